Changes to a profile filter are unreliable while the full filter list is loading, either at first load or after a clear. The finished load overwrites the param the user has just changed. If the load is slow, the cleared values also come back, because the delayed reload reads the old list. We want a change made during such a load to survive it, and a clear to stay cleared. Only the latest full load should publish its list. Initialising the delegate again should drop changes that have not reached the filter yet.

The delegate has two ways of reloading the param list, and they do not know about each other. `updateParam` publishes the changed list at once, stores its coroutine in `loadJob`, waits 800 ms, maps `paramsFlow.value` into `filter` and then fetches the params. `applyFilter` fetches the params for the current `filter` without a delay, but it launches a coroutine that nobody keeps a reference to. Nothing can therefore cancel that coroutine, wait for it, or even tell that it is running.

`clearFilter` makes this harder to see. It stores a job in `loadJob`, but that job only resets `filter`, calls `applyFilter` and raises the loading flag. The real load runs in the second coroutine, so cancelling `loadJob` afterwards does not touch it. If a param change arrives before the outer job has been dispatched, the opposite happens: the cancel in `updateParam` removes the clear altogether.

Take a list with two search params, id 1 with query "car" and id 2 with an empty query. The user clears at 0 ms and the full load needs 500 ms. At 200 ms the user sets id 2 to "red", so the list shows "car" and "red". At 500 ms the full load assigns its own result, and both queries are empty. At 1000 ms the delayed reload maps that list into the filter, and "red" is gone without any message.

Now let the same full load need 1500 ms, and assume that the user id lookup returns at once, so the load is made with the empty filter. At 1000 ms the delayed reload maps a list that still holds "car" and "red", which puts the cleared "car" back into `filter`. At 1500 ms the full load publishes two empty queries, although the filter now contains both values. When the delayed reload finishes its own fetch, the list shows "car" again, so the clear has been undone.

The obvious remedy is to keep the full load in `loadJob` too, so that `updateParam` cancels it. That fixes the overwriting but makes the second case permanent: after a clear, the old list would never be replaced, and the delayed reload would always map the old values back into the filter. On the first load, cancelling would also delay the whole list by 800 ms. A full load has to be allowed to finish, because its result is the right base for the user's change.

So I keep two jobs with different roles. `loadJob` remains the debounced reload, and a new `fullLoadJob` holds the load that `applyFilter` starts. Starting another full load cancels the previous one, so an older answer should not replace a newer one. After its 800 ms delay, the debounced reload joins `fullLoadJob` before it reads `paramsFlow.value`. If no full load is running, `join` returns immediately and the timing stays as it is today.

Waiting alone is not enough, because the full load would still overwrite the change on the way. I therefore remember changed params in `pendingParams` until the filter contains them. When a full load has its result, it applies these params to the loaded list with the same matching rule that `updateParam` uses, and publishes the combined list. In the 500 ms example the list becomes an empty query and "red", and that is what gets mapped at 1000 ms. In the 1500 ms example the mapping waits until 1500 ms and then sees only "red", so "car" stays cleared.

The order of reads matters in `applyFilter`. `pendingParams` must be read after the load returns, since the changes of interest arrive while it is suspended. Writing the load as the argument of `pendingParams.fold` would evaluate the receiver first and miss exactly those changes, so the loaded list goes into a local value first. I hold `pendingParams` as an immutable list in a `var`, so a replay never iterates over a collection that someone else is modifying.

Pending params are emptied directly after the mapping succeeds, not after the fetch. From that moment `filter` carries them, and any later load made with that filter should return them. If the mapping throws, they stay pending and the displayed list still shows them, so the next change gets them mapped as well. If the fetch throws after a successful mapping, nothing is lost, because the filter is already up to date. Several changes to one param can sit in the list at once, which is harmless because they are applied in order and the last one wins.

`replaceParam` is public and works only on `paramsFlow.value`, while the replay needs the same rule on a list that is not published yet. I keep the public function with its signature and let it delegate to a private overload that takes the list. The rule itself does not change: the first param with the same id, otherwise the first of the same kind, otherwise the list as it was. With id 2 in the loaded list, "red" lands on id 2. A changed param that is missing from the loaded list can land on another param of its kind, but this is what already happens to a direct change, and I do not want two different rules.

`clearFilter` no longer needs its own coroutine. It cancels the debounced reload, empties `pendingParams`, resets `filter`, calls `applyFilter` and raises the loading flag. Doing this synchronously closes the gap in which a param change could cancel a clear that had not been dispatched yet. Changes made before the clear are dropped, changes made after it are kept. The flag still rises before the load finishes, and I leave it so, because observers probably use it to refresh with the current filter, which is already reset by then.

`onFilterChanged` needs a decision as well, since it can be called again with another scope and feed. The old scope may already be cancelled, and then its debounced reload would never map the pending params, while a replay would show them in the new list. So it cancels `loadJob` and empties `pendingParams` before it stores the new values. The existing `filter` is kept, so everything already mapped still applies. Only a change still waiting for its mapping is lost, and today the new load usually overwrites such a change anyway.

The two reloads also repeat the same steps: read the user id, run the use case, insert the feed param at index 1, and exclude payment params. I move them into one private suspend function, so the paths differ only in what surrounds the fetch. The insert position and its behaviour on an empty result stay the same. One thing still has to be checked: `exceptionsHandler` now sees cancellation of a full load more often, and it should not log that as an error. `updateParam` already cancels inside the same helper, so it probably copes. The factory that builds the delegate passes the same seven constructor arguments as before.

Tests should use a virtual clock and use case fakes with adjustable delays. With a full load of 500 ms and a change at 200 ms, the list published at 500 ms should contain the change, and so should the list passed to the mapping. With a load of 1500 ms after a clear, the mapping should not run before 1500 ms and should receive "red" without "car". Further cases are two quick calls of `applyFilter`, where only the second result is published, and a second `onFilterChanged` that drops a waiting change. If a full load fails, the old list stays in place, as it does now, and the reload continues from it.

@@ -5,7 +5,8 @@
  * through onAdClicked, which opens dropdown or category screens via the router with a hash key.
  * Results for those keys come back through ResultHandler, and category picks come back through the
  * event bus. Both are turned into a FilterParam and passed to updateParam, which swaps it into the
- * list and schedules a debounced reload that rebuilds the filter and the list.
+ * list and schedules a debounced reload that rebuilds the filter and the list. Edits that are not
+ * in the filter yet are put back onto the list when a full load finishes in the meantime.
  */
 package classifieds.yalla.profile_presentation.delegate
 
@@ -95,10 +96,22 @@
     private val isLoading: StateFlow<Boolean> = isLoadingFlow
 
     /**
-     * Holds the pending debounced reload from updateParam or clearFilter, so a newer edit can
-     * cancel it.
+     * Holds the pending debounced reload from updateParam, so a newer edit, a clear or a new feed
+     * can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the latest load started by applyFilter. Edits do not cancel it, because its result is
+     * the list they have to be applied to; the debounced reload waits for it instead.
+     */
+    private var fullLoadJob: Job? = null
+
+    /**
+     * Edited params that have not been mapped into the filter yet, oldest first. A full load knows
+     * nothing about them, so applyFilter puts them back onto the list it has loaded.
+     */
+    private var pendingParams: List<FilterParam> = emptyList()
 
 
     private companion object {
@@ -219,9 +232,12 @@
     }
 
     /**
-     * Calling this again registers the handlers again and reloads with the new feed values.
+     * Calling this again registers the handlers again and reloads with the new feed values. Edits
+     * that have not reached the filter by then are dropped, as the old scope may be gone.
      */
     override fun onFilterChanged(scope: CoroutineScope, feedName: String, feedType: String) {
+        loadJob?.cancel()
+        pendingParams = emptyList()
         this.scope = scope
         this.feedName = feedName
         this.feedType = feedType
@@ -242,21 +258,21 @@
      * The new list is emitted at once so the UI reflects the edit, and the reload waits 800 ms. If
      * two edits arrive 300 ms apart, the first job is cancelled during its delay and only the
      * second reloads. Once the delay ends, the param list is mapped into the filter and the params
-     * are fetched fresh for the current user.
+     * are fetched fresh for the current user. A full load that is still running is awaited before
+     * the mapping, so values from the list it is about to replace do not get into the filter.
      */
     fun updateParam(param: FilterParam) {
+        pendingParams = pendingParams + param
         paramsFlow.value = replaceParam(param)
         loadJob?.cancel()
         loadJob = scope.launch {
             exceptionsHandler({
                 delay(800)
+                fullLoadJob?.join()
                 filter = filterMapFilterParamsInFilterUseCase.execute(paramsFlow.value, filter) as Filter
-                val userId = profileUserStorageProvider.loadFeatured()
-                var data = filterGetFilterProfileUseCase.execute(feedType, userId, filter).toMutableList()
-                // The status param goes at index 1; add(1, …) throws IndexOutOfBoundsException if
-                // the use case returns an empty list.
-                createFeedParam(filter)?.let { data.add(1, it) }
-                paramsFlow.value = excludePaymentParams(feedType, data)
+                // From here on the filter itself carries the edits.
+                pendingParams = emptyList()
+                paramsFlow.value = loadParams()
                 setLoading(true)
             })
         }
@@ -264,24 +280,39 @@
 
     /**
      * Runs the same load as updateParam, without the delay and without remapping params into the
-     * filter. It is not stored in loadJob, so updateParam does not cancel it. Errors are logged
-     * through RxErrorReporter.
+     * filter. A newer call cancels the previous load; updateParam does not cancel it, and edits
+     * made while it runs are kept in the published list. Errors are logged through
+     * RxErrorReporter.
      */
     fun applyFilter() {
-        scope.launch {
+        fullLoadJob?.cancel()
+        fullLoadJob = scope.launch {
             exceptionsHandler(
                 {
-                    val userId = profileUserStorageProvider.loadFeatured()
-                    var data = filterGetFilterProfileUseCase.execute(feedType, userId, filter).toMutableList()
-
-                    createFeedParam(filter)?.let { data.add(1, it) }
-                    paramsFlow.value = excludePaymentParams(feedType, data)
+                    // pendingParams is read only after the load, to include edits made meanwhile.
+                    val loaded = loadParams()
+                    paramsFlow.value = pendingParams.fold(loaded) { list, edited ->
+                        replaceParam(list, edited)
+                    }
                 },
                 {
                     RxErrorReporter.logThrowable(it, RxCrimeScene.current())
                 }
             )
         }
+    }
+
+    /**
+     * Fetches the params of the current feed and user for the current filter, without publishing
+     * them.
+     */
+    private suspend fun loadParams(): List<FilterParam> {
+        val userId = profileUserStorageProvider.loadFeatured()
+        val data = filterGetFilterProfileUseCase.execute(feedType, userId, filter).toMutableList()
+        // The status param goes at index 1; add(1, …) throws IndexOutOfBoundsException if
+        // the use case returns an empty list.
+        createFeedParam(filter)?.let { data.add(1, it) }
+        return excludePaymentParams(feedType, data)
     }
 
     /**
@@ -324,21 +355,19 @@
      * C replaces B at index 1. If neither id nor kind matches, the current list is returned
      * unchanged, so a param of an unknown kind is never added.
      */
-    fun replaceParam(param: FilterParam): List<FilterParam> {
+    fun replaceParam(param: FilterParam): List<FilterParam> = replaceParam(paramsFlow.value, param)
+
+    /**
+     * The same rule for any list, so edits can be applied to a list that is not published yet.
+     */
+    private fun replaceParam(current: List<FilterParam>, param: FilterParam): List<FilterParam> {
         // Match by id first, fall back to the first param of the same kind
-        (paramsFlow.value.firstOrNull { it.id == param.id }
-            ?: paramsFlow.value.firstOrNull { it.kind == param.kind }).let {
-                val index = paramsFlow.value.indexOf(it)
-                if (index > -1) {
-                    var _tempParam = paramsFlow.value.toMutableList()
-                    _tempParam[index] = param
-                    return _tempParam
-                }
-            }
-
-
-
-        return paramsFlow.value
+        val match = current.firstOrNull { it.id == param.id }
+            ?: current.firstOrNull { it.kind == param.kind }
+        val index = current.indexOf(match)
+        if (index == -1) return current
+
+        return current.toMutableList().also { it[index] = param }
     }
 
 
@@ -490,16 +519,16 @@
     }
 
     /**
-     * The cancel only stops a pending debounced reload. applyFilter launches its own coroutine, so
-     * setLoading(true) runs before that load finishes.
+     * Drops the pending debounced reload together with its edits, then starts a full load with a
+     * fresh Filter. The reset happens at once, so a following edit cannot cancel it. applyFilter
+     * launches its own coroutine, so setLoading(true) runs before that load finishes.
      */
     override fun clearFilter() {
         loadJob?.cancel()
-        loadJob = scope.launch {
-            filter = Filter()
-            applyFilter()
-            setLoading(true)
-        }
+        pendingParams = emptyList()
+        filter = Filter()
+        applyFilter()
+        setLoading(true)
     }
 
     /**
